Section navigation in the article list is recorded unevenly. When a reader taps a section tab, a section event goes out, but swiping to the same section reports nothing, so readers who swipe never show up in section figures. In the other direction, when the list is only being brought back in line with the stored section, the tab strip can react as though the reader had tapped it, replacing the chosen article with the section's first and reporting a navigation nobody made. Finished swipes should count as one navigation each, and repositioning in code should never count.

The pager and the tab strip each have a listener that drives the other. On a swipe, onPageSelected raises mSkipOnTabSelectedListener, calls pageChanged(false, position), selects the matching tab and lowers the flag. On a tap, onTabSelected raises the other flag, makes the section's first article the selected one, moves the pager and calls reportSectionEvent. So the only place that reports a section navigation is the tab handler, and the flag that protects it during a swipe also guarantees that a swipe is never reported.

Silencing the tab handler during a swipe is right in itself, because that handler also picks the first article of the section and moves the pager. What is missing is a report of the swipe's own. I don't want to get it by letting the tab handler run after a swipe, since that would replace the article for the sake of an event.

The opposite fault sits in select. It calls selectTabByPos(pos) without raising any flag. If the pager already stands on pos but the strip does not, nothing has moved the tab beforehand, and selecting it probably runs onTabSelected in full. That can come about when the pager restores its own position after the view is rebuilt while the strip starts again from its first tab; the exact order of restoring and setup still has to be checked, but nothing in select rules it out.

Take a stored group of 3, the pager on 3 and the strip on 0. Today getCurrentItem() equals pos, so setCurrentItem is skipped, selectTabByPos(3) reaches the tab handler with the flag down, and the handler takes getArticlesInGroup(3).get(0). The chosen article, perhaps the fourth in that section, is replaced by the first, and an event goes out. The comment just below says the chosen article keeps its row marked, so this plainly contradicts the intent.

I could raise the tab flag around selectTabByPos, but there is a sturdier test. ViewPager updates its current item before it notifies its listeners, so whenever the strip is merely following, tab.getPosition() already equals the pager's getCurrentItem(). When the reader taps another section, the two differ. Comparing them answers the real question, whether this tab asks for a move, and it holds even if the strip selects its tab a moment later rather than at once.

With that comparison in the tab handler, mSkipOnTabSelectedListener has no job left and can go. In the example, 3 equals 3, the handler returns, and the article and the event stream are left alone. If a stored group had to be put in range instead, the existing line after the tab selection still sets the first article of that section, so that case does not rely on the handler.

For swipes I need to tell a finger from code. onPageSelected alone can't do that, because setCurrentItem in select fires it too. The scroll state can: a finger puts the pager into SCROLL_STATE_DRAGGING, while a jump made in code goes straight to settling. So the swipe begins at the first dragging state, where I remember the section being shown, and it ends when the pager is idle.

Reporting straight from onPageSelected would be simpler, but it fires when the finger lifts, before the page has come to rest. Three quick flicks from section 1 to section 4 would yield three events, two of them for sections the reader only passed through. If dragging starts again while the pager is still settling, I keep the original start, so the whole run yields one event, for section 4. Flicking away and back to where one began yields none.

Concretely, a swipe from 2 to 3 today gives pageChanged(false, 3), tab 3 selected, and no event. With the new behaviour, dragging records start 2 and target 2, the page selection still does its two calls and then sets the target to 3, and the idle state finds target 3 equal to the current item and different from the start, so it reports once. The article logic on that path is unchanged.

There is one awkward ordering. If the finger drags the page exactly into place, ViewPager has nothing left to scroll, and it announces idle before it announces the selected page. Reporting at that moment would describe the old section, because reportSectionEvent reads issue.getCurrentPage() and pageChanged has not run yet. So at idle I only finish when the target already matches the current item; otherwise onPageSelected finishes the swipe itself once it sees the pager is idle.

A swipe may also be overtaken. If the reader taps a tab while the pager is settling, the tap reports its own section, so the pending swipe is dropped. If select really moves the pager to another section, the swipe is dropped as well, otherwise the later idle would credit the reader with a jump made in code. The activity calls select itself, possibly in the middle of a swipe, so when the pager is already on the wanted section I leave the swipe open.

If the fragment pauses while a swipe is settling, idle may come too late or not at all. By then the new section has been selected, so I end the swipe in onPause, where the context that the event needs is still there. A first drag whose finger has not lifted has its target equal to its start and reports nothing. Anything arriving afterwards finds no open swipe.

This needs state that lives across several callbacks, so a named inner listener fits better than more flags on the fragment beside an anonymous class. It takes over the existing onPageSelected body and holds the start, the target and the scroll state. The swipe event uses the same context and action as the tap, since both are section navigation; whoever reads those figures should expect the count to rise. Page changes through accessibility scrolling or arrow keys never enter the dragging state and stay unreported.

A test should drive the listener with state sequences and count events: one for dragging, select 3, idle from section 2; one for the idle-before-select order; none for a drag that returns; one when a tap overtakes a swipe, with the tapped section. Another should put the pager on 3 with the strip on 0, call select, and check that the chosen article survives and nothing is reported. An ordinary tap must still choose the first article and report once.

@@ -1,9 +1,11 @@
 /*
  * Shows an issue's article groups as pages of a ViewPager, paired with a section tab strip whose
  * tabs come from the same group list, so a tab index equals a page index. Swiping a page selects
- * the matching tab, and tapping a tab moves the pager, records its first article and reports a
- * section event. The two skip flags stop each side's listener from reacting to the change the
- * other side makes in code. The issue must be set through init before setup builds the adapter,
+ * the matching tab and reports a section event once the pager comes to rest on another section;
+ * tapping a tab moves the pager, records its first article and reports a section event. Moves
+ * made in code through select report nothing. The tab listener ignores a tab whose section the
+ * pager already shows, and a skip flag keeps the page listener quiet while a tap moves the pager.
+ * The issue must be set through init before setup builds the adapter,
  * and setup must run before onResume calls select. Download notifications for the same issue
  * refresh the list of the group that holds the article.
  */
@@ -48,9 +50,8 @@
     private NewArticleListPagerAdapter articleListViewAdapter;
     private boolean smart;
     private Issue issue;
-    /// This flag is usefull for the moments when in code we are updating the tabs and we don't
-    /// want the OnTabSelectedListener to be called
-    private boolean mSkipOnTabSelectedListener = false;
+    /// Keeps the tabs in step with the pager and reports the sections the reader swipes to
+    private final SectionPageListener mSectionPageListener = new SectionPageListener();
     /// This flag is usefull for the moments when in code we are updating the pages and we don't
     /// want the OnPageSelectedListener to be called
     private boolean mSkipOnPageSelectedListener = false;
@@ -120,38 +121,17 @@
         // Building the tabs from the adapter's own group list keeps tab positions aligned with
         // pager positions.
         articleListSectionTab.createSectionTabsWithGroups(articleListViewAdapter.getGroups());
-        articleListPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override //View pager
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mSkipOnPageSelectedListener) {
-                    return;
-                }
-                // Raising the tab flag means the select() below does not run the tab handler,
-                // which would move the pager again, replace the current article and report a
-                // section event.
-                mSkipOnTabSelectedListener = true;
-                // false marks a user page change, so pageChanged only touches the list of the
-                // previously chosen group.
-                articleListViewAdapter.pageChanged(false, position);
-                articleListSectionTab.getTabAt(position).select();
-                mSkipOnTabSelectedListener = false;
-            }
-
-        });
+        articleListPagerView.addOnPageChangeListener(mSectionPageListener);
         articleListSectionTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mSkipOnTabSelectedListener) {
+                // The strip also follows the pager: after a swipe or a select() in code the pager
+                // already stands on this section, so nobody asked for a move and the chosen
+                // article must stay as it is.
+                if (tab.getPosition() == articleListPagerView.getCurrentItem()) {
                     return;
                 }
 
@@ -164,6 +144,9 @@
                 Article article = issue.getCCIArticleJsonModel().getArticlesInGroup(tab.getPosition()).get(0);
                 CCIArticleManager.INSTANCE.setLastSelectedArticleInfo(article.getId());
                 issue.setCurrentArticle(article);
+                // The tap reports its own section below, so a swipe that is still settling must
+                // not be reported on top of it.
+                mSectionPageListener.dropSwipe();
                 articleListPagerView.setCurrentItem(tab.getPosition());
                 reportSectionEvent(CCIEventContextEnum.CCIEventContextEmbedKitArticleListView, CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation);
 
@@ -185,6 +168,14 @@
         select(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager may not come to rest any more once the screen goes away. A section already
+        // selected by the swipe is reported now, while the context is still there.
+        mSectionPageListener.endSwipe();
+    }
+
     public void select(boolean animate) {
         // The stored group is clamped into range: with 5 pages a stored 7 becomes 0, and a stored
         // -1 becomes 0 while at least one page exists.
@@ -198,10 +189,14 @@
 
         // Calling setCurrentItem only on a real change avoids a redundant page change.
         if (articleListPagerView.getCurrentItem() != pos) {
+            // This jump overtakes a swipe that is still settling; without dropping it, pos would
+            // be reported as the reader's own navigation.
+            mSectionPageListener.dropSwipe();
             articleListPagerView.setCurrentItem(pos);
         }
 
         if (articleListSectionTab.getTabAt(pos) != null) {
+            // The pager stands on pos by now, so the tab handler ignores this selection.
             articleListSectionTab.selectTabByPos(pos);
             // the chosen article keeps its row marked; only a group put in range starts at its first
             if (pos != CCIArticleManager.INSTANCE.getSelectedGroupPos()) CCIArticleManager.INSTANCE.setLastSelectedArticleInfo(pos, 0);
@@ -214,6 +209,80 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Listens to the pager and tells the reader's swipes from page changes made in code. A finger
+     * puts the pager in the dragging state, which setCurrentItem never does. A swipe runs from the
+     * section shown when the first drag begins to the section the pager comes to rest on, and
+     * counts as one section navigation however many pages it crosses.
+     */
+    private class SectionPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int NO_SECTION = -1;
+
+        /// Section the current swipe started from, NO_SECTION while there is no swipe
+        private int swipeStart = NO_SECTION;
+        /// Section whose page was selected last during the current swipe
+        private int swipeTarget = NO_SECTION;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            int currentSection = articleListPagerView.getCurrentItem();
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag before the pager has come to rest continues the same swipe, so the
+                // first start is kept.
+                if (swipeStart == NO_SECTION) {
+                    swipeStart = currentSection;
+                    swipeTarget = currentSection;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTarget == currentSection) {
+                // When a page is dragged exactly into place the pager is idle before it announces
+                // the page; the target then still differs and onPageSelected ends the swipe.
+                endSwipe();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mSkipOnPageSelectedListener) {
+                return;
+            }
+            // false marks a user page change, so pageChanged only touches the list of the
+            // previously chosen group.
+            articleListViewAdapter.pageChanged(false, position);
+            // The pager already stands on this section, so the tab handler ignores the select().
+            articleListSectionTab.getTabAt(position).select();
+
+            if (swipeStart != NO_SECTION) {
+                swipeTarget = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    endSwipe();
+                }
+            }
+        }
+
+        /**
+         * Closes the current swipe, if any, and reports it when it led to another section.
+         */
+        void endSwipe() {
+            boolean sectionChanged = swipeTarget != swipeStart;
+            dropSwipe();
+            if (sectionChanged) {
+                reportSectionEvent(CCIEventContextEnum.CCIEventContextEmbedKitArticleListView, CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation);
+            }
+        }
+
+        /**
+         * Forgets the current swipe without reporting it.
+         */
+        void dropSwipe() {
+            swipeStart = NO_SECTION;
+            swipeTarget = NO_SECTION;
+        }
     }
 
     private void reportSectionEvent(CCIEventContextEnum context, CCIEventActionEnum action){
